FaRecipient carries everything needed to address an invite, but it answers none of the questions its users have to ask. Code using it cannot tell whether the person already has an account or can only be reached by email. It cannot tell whether an invite can be delivered at all. It cannot get a sensible name to show, and it cannot read the person type. Each user has to repeat these checks on raw, possibly blank strings. The recipient should answer these questions itself, consistently. The parcelled form must stay the same.

Today the class is a plain holder of seven fields with a Parcelable round trip. The class comment says that a recipient without an account id has no account yet. That is the central fact about an invite recipient, but nothing in the class expresses it. Every user has to compare getAccountId() against null itself, and probably forgets that an id may also be empty or whitespace. The same holds for the email address, which is the only other way to reach someone who has no account.

The person type is even more closed off. The field comment says plainly that it has no getter here. The value is written and read through the parcel, so it survives being passed between components, but the receiving side cannot look at it. That is a gap rather than a design choice: it travels only to be unreadable at the other end.

Showing a recipient has the same problem. The adapter builds recipients, and the invites dialog and the presenter receive lists of them after sending. Any of those probably wants a name such as "Ana Ruiz". With only getFirstName() and getLastName(), each caller glues them together and has to deal with a null or blank half. They also need a fallback for a recipient known only by email. Without that care the usual result is "Ana null" or a leading space.

I want the class to answer these questions itself. There will be a getter for the person type. hasAccount() and hasEmail() will treat null, empty and whitespace-only values alike as absent. isReachable() says whether an invite can go anywhere at all, and needsEmailInvite() covers the case where the email address is the only route. getDisplayName() assembles the visible name with a clear fallback order. One private static isBlank helper, placed after describeContents, keeps the blank test in one spot so all the checks agree on what "missing" means.

I considered normalising the strings in the constructor, trimming them and turning blanks into null, so the getters could stay trivial. That would change what getAccountId() and the other getters return for values callers pass today. It would also change what goes into the parcel, and something else may rely on the exact strings. I also considered rejecting unreachable recipients in the constructor. The adapter calls that constructor, and an exception there would be a new failure for input that works now. Keeping the stored values untouched and interpreting them in the new query methods changes nothing for existing callers.

The parcel code stays exactly as it is. writeToParcel still writes the source name, four strings, the int and the last string, and the Parcel constructor still reads them in that order. The new methods only read fields that are already there, so a recipient sent from one component reads the same on the other side. No new field enters the format.

getDisplayName() works like this. It appends the trimmed first name if it is not blank. Then it appends the trimmed last name, with a single space only when something is already in the buffer. If the buffer is still empty, it returns the trimmed email when hasEmail() holds, and otherwise null. I choose null over an empty string so a caller can tell "nothing to show" from "an empty name". This matches how the class already uses null for absent values, for example the account source.

Some concrete cases. First name " Ana ", last name null, email "ana@example.org": today a caller joining the two getters gets " Ana  null" or has to handle it. The new getDisplayName() gives "Ana". Both names null and email " ana@example.org ": today there is no name at all, and the new method gives "ana@example.org". With every string null, getDisplayName() returns null and isReachable() returns false.

For reachability: an account id of "   " and email "bob@example.org" gives hasAccount() false, hasEmail() true, isReachable() true and needsEmailInvite() true. Today, getAccountId() != null would wrongly say this person has an account. An account id of "42" together with an email gives needsEmailInvite() false, because the account wins. That matches the class comment: only a recipient without an account id lacks an account.

One comment becomes false and needs mending. The field comment on personType says it has no getter here; it will point to getPersonType() instead. The class comment gets a sentence on the email route and the new queries. The Parcel constructor comments stay true because the read order does not change.

Edge cases to keep in mind: isBlank uses trim(), which strips only characters up to the space, not every Unicode whitespace. That is acceptable for ids and names typed into a form. String.isEmpty is available on every Android level the project plausibly targets. personType is a primitive, so its getter cannot return null and needs no guard. None of the new methods touch accountSource, so a null source still round-trips as before.

A test should pin down a few things. The parcel round trip still returns equal field values, including a null source and the person type. getDisplayName() covers first name only, last name only, both, names blank but email present, and everything null. hasAccount() treats null, "" and "  " as no account. needsEmailInvite() is true only when there is an email and no account. isReachable() is false exactly when both routes are blank.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * A family member an invite is sent to. A recipient without an account id has no account yet.
+ * A family member an invite is sent to. A recipient without an account id has no account yet and
+ * can only be reached through an email address. The recipient itself answers whether it has an
+ * account, whether an invite can reach it at all, and which name to show for it.
  */
 public class FaRecipient implements Parcelable {
     private DivisionType accountSource;
@@ -18,7 +20,8 @@
     private String firstName;
     private String lastName;
     /**
-     * A primitive, so it is never null; it is parcelled with writeInt and has no getter here.
+     * A primitive, so it is never null; it is parcelled with writeInt and read through
+     * {@link #getPersonType()}.
      */
     private int personType;
     private String personId;
@@ -42,8 +45,24 @@
         return accountId;
     }
 
+    /**
+     * Whether the recipient already has an account. An id that is null, empty or only whitespace
+     * counts as no account.
+     */
+    public boolean hasAccount() {
+        return !isBlank(accountId);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether an email address is known. An address that is null, empty or only whitespace counts
+     * as missing.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
     }
 
     public String getFirstName() {
@@ -54,8 +73,49 @@
         return lastName;
     }
 
+    public int getPersonType() {
+        return personType;
+    }
+
+    /**
+     * The name to show for this recipient: first and last name joined by a space, with blank parts
+     * left out. When neither name is set the email address is used, and null is returned when
+     * there is nothing to show.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasEmail() ? email.trim() : null;
+    }
+
     public String getPersonId() {
         return personId;
+    }
+
+    /**
+     * Whether an invite can be delivered to this recipient at all: through the existing account
+     * when there is one, otherwise through the email address.
+     */
+    public boolean isReachable() {
+        return hasAccount() || hasEmail();
+    }
+
+    /**
+     * Whether the invite has to go out by email because the recipient has no account yet.
+     */
+    public boolean needsEmailInvite() {
+        return !hasAccount() && hasEmail();
     }
 
     /**
@@ -94,6 +154,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<FaRecipient> CREATOR = new Parcelable.Creator<FaRecipient>() {
         @Override
         public FaRecipient createFromParcel(Parcel source) {
